Sending an image whose file name has no extension goes wrong when a folder above it has a dot in its name. For example, "/sdcard/my.photos/IMG_1" yields the "extension" ".photos/IMG_1". The compressed copy is then aimed at a subfolder of the message directory instead of sitting directly in it, so the send most likely ends up marked as failed.

The extension should come only from the file name itself. A name that starts or ends with a dot, such as ".nomedia" or "a.", should count as having no extension. The copy must always land directly in the message directory.

Today `run()` builds the name of the compressed copy from `MyApplication.getMsgDir()`, the prefix "SIP", the current time in milliseconds, and the last '.' in `imagePath` together with whatever follows it. The search for that dot uses `imagePath.lastIndexOf('.')` over the whole path, not just the file name. Whenever the file name has no dot but some directory above it does, the substring runs from that directory's dot to the end and includes a '/'.

Take "/sdcard/my.photos/IMG_1". `lastIndexOf('.')` finds the dot in "my.photos", so `filename` becomes ".photos/IMG_1". `savePath` becomes the message directory plus "SIP1700000000000.photos/IMG_1", which is a file inside a directory that does not exist. `BitmapUtils.compressImage` probably cannot write there and returns no path. The thread then takes the failure branch: it stores status 3 and `FileTransfer.Status.error`, refreshes the conversation and logs "------scale fail". The user sees a failed image for an ordinary picture. Even if the compressor created missing directories, the copy would escape the flat layout of the message directory.

The ordinary case still works. For "/x/a.jpg" the dot is in the file name, so `filename` is ".jpg" and the copy is "SIP<millis>.jpg". That must stay exactly as it is, because the database rows and `sendMediaMessage` both receive `savePath`. The receiving side most likely relies on the extension to guess the content type.

The fix is to look for the dot only in the last path segment. I take everything after the last '/' as the name, then search that name for its last '.'. I put this in a small private static helper at the bottom of the class rather than writing more index arithmetic inline in `run()`. The inline form would need two indices and a comparison between them, for example "dot > slash". That is easy to get subtly wrong, and it reads poorly next to the database and send calls. A helper also gives one place to state the rule, and it could be tested on its own without a `ChattingActivity`. Only '/' is treated as a separator. The paths here are file-system paths on Android, where '/' is the separator, so pulling in `java.io.File` for `separatorChar` would add nothing.

Two more edge cases need a decision, and I want them settled deliberately. The first is a name that begins with a dot and has no other dot, such as ".nomedia". The present code gives the extension ".nomedia" and a copy "SIP<millis>.nomedia". That is a hidden-file name, not a type, so I treat a dot at position 0 of the name as no extension. The second is a name that ends in a dot, such as "a.". The present code yields "SIP<millis>." with a dangling dot, which helps nobody. The helper returns an empty string when the dot is the last character. A name with several dots, like "IMG.2024.jpg", still gives ".jpg", just as before, because the last dot in the name is used. A path with no '/' at all is treated as a bare name.

Nothing else in `run()` has to change. `filename` keeps its meaning as "the extension including its dot, or empty". The success branch still switches the rows to `savePath`, deletes the source and calls `sendMediaMessage`, in that order. The failure branch is untouched. I correct the comment under the extension code, which describes the old rule "from the last '.'"; it would be misleading once the rule is per file name. I also extend the header comment so that it states how the copy is named, because that naming is the contract this fix restores.

The constructor signature stays as it is. `ChattingActivity` creates `ImageSendThread` with a file name and the other arguments, and it keeps compiling and behaving the same. The helper is private, so no other class can come to depend on it. No stored format changes for existing messages. Only the names of newly created copies differ, and only in the cases above.

A test should check several inputs against the helper. "/x/a.jpg" should give ".jpg". "/sdcard/my.photos/IMG_1" should give "". "/x/.nomedia" should give "". "/x/a." should give "". "/x/IMG.2024.jpg" should give ".jpg", and "photo.png" with no slash should give ".png". Beyond the helper, it is worth checking that for a source under a dotted directory the resulting `savePath` contains no '/' after the message directory prefix. That is the property that keeps the copy in place.

So under the present lines, "/sdcard/my.photos/IMG_1" produces "…/SIP<millis>.photos/IMG_1" and most likely an error row. Under the new lines, it produces "…/SIP<millis>" directly in the message directory, and compression and sending go ahead as for any other image. For "/x/a.jpg", both versions produce "…/SIP<millis>.jpg".

@@ -1,6 +1,8 @@
 /*
  * Prepares and sends an image chat message off the main thread. It compresses the picked image
- * into a new file in the message directory, points the message's database rows at that copy,
+ * into a new file directly in the message directory, named "SIP", the current time in
+ * milliseconds and the extension of the source file name (if it has one), points the message's
+ * database rows at that copy,
  * deletes the source, and hands the copy to ChattingActivity.sendMediaMessage. If compression
  * returns no path, the rows are marked with an error status and the conversation is refreshed.
  */
@@ -43,10 +45,11 @@
     public void run() {
 
         // 缩放图片并保存
-        int dot = imagePath.lastIndexOf('.');
-        String filename = dot >= 0 ? imagePath.substring(dot) : "";
-        // The extension is taken from the last '.', or left empty if there is none. For "/x/a.jpg"
-        // the copy is named "SIP<millis>.jpg".
+        String filename = extensionOf(imagePath);
+        // The extension is taken from the last '.' in the file name itself, or left empty if the
+        // name has none. For "/x/a.jpg" the copy is named "SIP<millis>.jpg"; for
+        // "/x/my.photos/IMG_1" it is named "SIP<millis>", so a dot in a parent directory never
+        // puts the copy outside the message directory.
         String savePath = MyApplication.getMsgDir() + "SIP"
                 + System.currentTimeMillis() + filename;
         String result = BitmapUtils.compressImage(activity, imagePath, savePath);
@@ -75,4 +78,20 @@
 
     }
 
+    /**
+     * Returns the extension of the file named by path, including the leading dot, or an empty
+     * string if the file name has none. Only the part after the last '/' is looked at, so a dot
+     * in a parent directory such as "/sdcard/my.photos/IMG_1" does not count. A name that starts
+     * with its only dot (".nomedia") or ends with a dot ("a.") has no extension either.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
 }
